The first-recharge success popup leaves no trace of what happens to it. If its image URL is missing, or the picture never arrives, the user gets an empty see-through popup and the log has nothing to explain it. It is also impossible to tell whether a popup was closed with its button, through the jump area or some other way.

Please make the log tell the story of each popup: what image it was asked to load, when it appeared, how and when it closed, and whether a picture was there. Popups without a picture should stand out. What users see and do must not change.

The popup exists to show one picture, and the code hands that job over with a single call, `GlideTools.glideLoadeCrossFade300`, passing `imageBack`, the image view and `options`. Nothing in this class looks at the outcome. The options use `R.color.base_transparent` for the loading state and for the error state, so a slow load and a failed load look the same on screen: nothing at all. That is a reasonable choice for the user, but it leaves whoever investigates an empty popup with no evidence.

The input is also unchecked. The caller, a home popup utility, passes in an image string and a lambda for the jump, and the string probably comes from server data. If it is null or empty, the call goes ahead just the same and the popup has no picture to offer. This case is known before the load even starts, so it deserves its own warning at that point, worded so that null and empty can be told apart, because they hint at different mistakes upstream.

The most direct design would be a Glide request listener that reports success or failure. The helper call used here takes a context, a URL, a view and options, with no place for a listener, and request options do not carry one. I could bypass the helper and build the request in this class, but then the cross-fade and whatever else the helper does would have to be repeated, and the loading behaviour could drift. For a diagnostics change that is the wrong trade.

What I can do safely is look at the image view itself. A colour resource used as a stand-in should arrive as a `ColorDrawable`, while a loaded picture is a bitmap drawable or, with a cross-fade, a transition wrapping it. So `hasPicture()` is true when the drawable is neither null nor a `ColorDrawable`. It cannot say whether a missing picture was still loading or had failed, and the wording "no picture" claims no more than that. Because the check depends on the stand-ins being plain colours, I record that next to the options, where somebody swapping in a real placeholder image would otherwise break it unknowingly.

For the moments of showing and closing I want something that holds whichever way the popup is opened or dismissed. Hooking the two click branches alone misses a dismissal that goes through neither of them. Setting a dismiss listener on the popup risks competing with one a caller installs. An attach-state listener on `iv_imageview` avoids both problems: the view enters the window with the popup and leaves with it, the callback is plain Android, and several such listeners can coexist on one view.

The reason for closing comes from `onClick`. Each branch stores its reason before anything else happens, and the detach callback reports it. In the jump branch this must precede `clickJumpChatRoom()`, since the callback runs while the popup is still up and could itself lead to the window going away. I also write a line there before the callback, so that if the callback throws, the log still shows the tap that led to it. When neither branch ran, the reason keeps its default, which names the remaining possibilities together because this class does not distinguish between them.

State must not leak between showings. If the same popup object is shown twice, a reason left over from the first close would mislabel the second. The attach callback therefore resets `closeReason` and takes a fresh `shownAt`. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock adjustment while the popup is open cannot produce a nonsensical duration.

Take a null `imageBack` with the user tapping outside. Today the load call runs and the log gets nothing from this class. With the new lines there is a warning, "image url is null, the popup will show no picture", and on closing after 2500 ms a second one: "closed by outside tap, back key or host after 2500 ms, image view has no picture, url null". An empty string gives the same pair with "empty" where "null" stands.

Now take a URL whose last part is `a.png?t=5`, a picture with an intrinsic size of 600 by 654, and a tap on the close button after 1800 ms. Today that is just as silent. Afterwards a debug line names the URL being loaded and the height of the view, and the closing line, also at debug level, reads "closed by close button after 1800 ms, image view has a picture of 600x654", followed by the URL ending in `a.png?...`. I cut the query because it makes lines long and is rarely needed to identify an image.

Levels carry the distinction the request is after. Ordinary life-cycle lines are debug, and only the missing URL and a close without a picture are warnings, so filtering the tag at warning level leaves just the suspicious popups. The tag is `FirstStrokePop` because the full class name has 25 characters, more than the 23 that older Android versions accept in `Log.isLoggable`.

Two limits should be understood when reading the log. The detach happens once the closing animation is over, so the duration includes it. And if the host screen is destroyed with the popup open, Glide may clear the view first, in which case a picture that was visible could be reported as absent; that line will carry the default reason, which mentions the host. I accept this, since the alternative is tracking the drawable continuously.

A test should pin down that a null and an empty URL each produce the warning and still reach the load call, that a `ColorDrawable` or no drawable at close gives a warning while a bitmap drawable gives a debug line, and that each click branch reports its own reason. It should also show the popup twice, closing it by button and then by an outside tap, and expect the default reason the second time. Finally, the jump callback must still run exactly once and before `dismiss()`.

@@ -8,6 +8,11 @@
 package com.brarofen.yuewan.ui.popupwindow;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,13 +34,25 @@
  * 首冲 弹窗
  */
 public class BaseFirstStrokeSuccessPop extends BasePopupWindow implements View.OnClickListener{
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "FirstStrokePop";
+    private static final String CLOSED_BY_BUTTON = "close button";
+    private static final String CLOSED_BY_JUMP = "jump area";
+    // Used when neither of the two click areas was tapped.
+    private static final String CLOSED_OTHERWISE = "outside tap, back key or host";
+
+    // What closes the popup, kept for the line logged when it leaves the window.
+    private String closeReason = CLOSED_OTHERWISE;
+    // When the popup was last shown, on the elapsedRealtime clock.
+    private long shownAt;
     private ImageView iv_imageview;
     private RelativeLayout rl_close_pop;
     private View view_jump;
     /**
      * fitCenter scales the whole image to fit inside the view without cropping. IMMEDIATE asks
      * Glide to run this load ahead of lower-priority requests. DiskCacheStrategy.ALL caches both
-     * the source data and the transformed result.
+     * the source data and the transformed result. The stand-ins must stay plain colours, because
+     * hasPicture() tells them from a loaded image that way.
      */
     private RequestOptions options = new RequestOptions().placeholder(R.color.base_transparent)//加载占位
             .error(R.color.base_transparent) //错误占位
@@ -100,22 +117,82 @@
     private void initListener() {
         rl_close_pop.setOnClickListener(this);
         view_jump.setOnClickListener(this);
+        // The image view enters and leaves the window together with the popup, however it is closed.
+        iv_imageview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                closeReason = CLOSED_OTHERWISE;
+                shownAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "shown, image view has " + describePicture());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                logClosed();
+            }
+        });
 
 
     }
     //初始化数据
     private void initData() {
+        if (TextUtils.isEmpty(imageBack)) {
+            Log.w(TAG, "image url is " + describeUrl() + ", the popup will show no picture");
+        } else {
+            Log.d(TAG, "loading " + describeUrl() + " into a view of height "
+                    + iv_imageview.getLayoutParams().height);
+        }
         GlideTools.glideLoadeCrossFade300(mContext, imageBack,iv_imageview, options);
+    }
+
+    /**
+     * Logs how the popup was closed; a warning if the user had no picture in front of them.
+     */
+    private void logClosed() {
+        long shownMs = SystemClock.elapsedRealtime() - shownAt;
+        String message = "closed by " + closeReason + " after " + shownMs + " ms, image view has "
+                + describePicture() + ", url " + describeUrl();
+        if (hasPicture()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // A plain colour is one of the stand-ins: the image is still loading or has failed.
+    private boolean hasPicture() {
+        Drawable drawable = iv_imageview.getDrawable();
+        return drawable != null && !(drawable instanceof ColorDrawable);
+    }
+
+    private String describePicture() {
+        if (!hasPicture()) {
+            return "no picture";
+        }
+        Drawable drawable = iv_imageview.getDrawable();
+        return "a picture of " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    // The query part is cut off to keep the log lines short.
+    private String describeUrl() {
+        if (TextUtils.isEmpty(imageBack)) {
+            return imageBack == null ? "null" : "empty";
+        }
+        int query = imageBack.indexOf('?');
+        return query < 0 ? imageBack : imageBack.substring(0, query) + "?...";
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == com.brarofen.yuewan.R.id.rl_close_pop) {
+            closeReason = CLOSED_BY_BUTTON;
             dismiss();
         }
         else if(i == com.brarofen.yuewan.R.id.view_jump){
             // The callback runs before dismiss, so it fires while the popup is still showing.
+            closeReason = CLOSED_BY_JUMP;
+            Log.d(TAG, "jump area tapped, running the callback");
             clickFirstChong.clickJumpChatRoom();
             dismiss();
         }
